The order configuration tests check the driver comment and the order for another person only one at a time. Each starts with a new order and looks for its own text in the details, so an app that drops the comment once another person is named, or loses either when the tariff changes, would pass. We want a case where a single order carries both, the tariff is changed afterwards, and the details still show both. The existing comment and other-person cases must keep all their checks, and the steps they share with the new case should be written only once.

The present tests treat each order setting in isolation. The comment test opens the details, types "Подъезд 2", saves it and waits until "Детали заказа" and "Подъезд 2" are shown together. The other-person test opens the details, is refused its own number, gives "9005550505" instead, and waits until the reopened details show "+7 (900) 555 05 05". Neither one has a second setting on the order at the time of its check.

That leaves a gap in what this class is for, because a passenger configures one order with several settings. The details are left and opened again between steps: after a phone is added, the test waits for "Заказать" to be shown and "Номер телефона" to be gone, then has to tap right of "Заказать" again. A state holder that rebuilds the order at that moment could keep the phone and lose the comment.

Suppose the app clears the comment whenever another person is added. Under the present lines the comment test still passes, since it never adds a person, and the other-person test still passes, since it only looks for "+7 (900) 555 05 05". With the new case, the order has "Подъезд 2" saved first and the phone added second, so the final wait needs both texts. The comment is absent, `host.runUntil` gives false, and the assertion fails with the message "Подъезд 2, +7 (900) 555 05 05".

I also want a tariff change between setting and checking. Choosing another tariff is the most ordinary thing a user does on that panel, and it probably triggers another update of the order. The neighbouring tariff test already finds the tariff with `onAllNodesWithText("Комфорт").onFirst()`, so I use the same lookup with a plain `performClick()`. Its comment says that the app counts a second tap only within 300 ms of real time, so one click should select the tariff and not open the description.

One assumption remains here: that "Комфорт" is not the tariff selected at the start. If it were, the click would change nothing, and the case would still check the comment and the phone together but not the tariff change. I have no sign that it is preselected, but this should be confirmed when the case is first run. After the click I let the host run for 1,000 ms, the same pause the other-person test uses after its taps, so the details are not opened while the panel is still settling.

The order of the steps matters. Saving a comment returns to the details, so the other person can be named straight from there. Adding the person returns to the panel with "Заказать", which is where the tariff has to be tapped. Comment, person, tariff, details is therefore a path that uses only transitions the existing tests already rely on. The opposite order would need one more opening of the details and would not reach the tariffs at the end without a way to close them, so I leave it out.

Writing the new case by pasting those steps would give another copy of the opening sequence, which already occurs four times across three tests: a tap right of "Заказать" and a wait for "Детали заказа". I put it in `openOrderDetails`. Typing and saving the comment becomes `saveComment`. Naming the person becomes two functions, because the existing test has to enter its own number and dismiss the warning between opening the field and succeeding: `askForOtherPerson` stops when "Номер телефона" is shown, and `addOtherPerson` fills in the phone and waits for the panel.

`addOtherPerson` uses `performTextReplacement`, not `performTextInput`. In the existing test the field still holds the refused "9005000005", so appending would give the wrong number. In the new case the field should be empty, and replacing empty text with "9005550505" gives the same result as typing it. One function therefore serves both situations without a parameter.

The final check becomes `assertDetailsShow`, which takes any number of texts and requires all of them inside a single `host.runUntil` condition together with "Детали заказа". Separate waits for each text would be weaker, since a comment that flashes up and then disappears could satisfy the first wait before the phone satisfies the second. It also passes the expected texts as the assertion message, which the present calls to `assertTrue` on these waits do not have.

No existing check is loosened. The comment test still waits for "Сохранить" and then for the details with "Подъезд 2". The earlier-order test still taps the offered "Шлагбаум у арки", saves it and requires it in the details, and its wait for the offer stays where it is, because it looks for more than `saveComment` does. The other-person test still enters the own number before the valid one, and its last step now waits for the details before it waits for the phone within them.

The new case signs in with "9005000008", following the file's habit of a separate number per test, so it should not inherit an order or a comment from another case. It reuses "9005550505" as the other person's phone because the expected formatting, "+7 (900) 555 05 05", is already established for that input. A different number would mean asserting a format I would have to derive by hand.

What the case should pin down is narrow: after both settings and a tariff tap, the details contain both texts at once. If it fails, it does not say whether naming the person or changing the tariff lost the value, but the message shows what was expected, and the single-setting tests tell whether each setting works alone. Child seats stay outside it, since they sit on their own tab and I would be guessing whether a comment is meant to carry over there. The existing imports cover everything used, so none changes.

@@ -28,13 +28,8 @@
     @Test
     fun aCommentToTheDriverIsKeptInTheOrderDetails() {
         orderTo("9005000002")
-        tapRightOf("Заказать")
-        assertTrue(host.runUntil { host.shows("Детали заказа") })
-        host.tap("Комментарий")
-        assertTrue(host.runUntil { host.shows("Сохранить") })
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Подъезд 2")
-        host.tap("Сохранить")
-        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows("Подъезд 2") })
+        openOrderDetails()
+        saveComment("Подъезд 2")
     }
 
     @Test
@@ -45,13 +40,12 @@
         val order = call(token, "orders/create", """{"data":{"address_from":$stop,"address_to":[$stop]}}""")
         call(token, "orders/cancel", """{"order_id":"${JsonParser.parseString(order).asJsonObject["result"].asJsonObject["id"].asString}"}""")
         orderTo("9005000007")
-        tapRightOf("Заказать")
-        assertTrue(host.runUntil { host.shows("Детали заказа") })
+        openOrderDetails()
         host.tap("Комментарий")
         assertTrue(host.runUntil { host.shows("Сохранить") && host.shows("Шлагбаум у арки") })
         host.tap("Шлагбаум у арки")
         host.tap("Сохранить")
-        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows("Шлагбаум у арки") })
+        assertDetailsShow("Шлагбаум у арки")
     }
 
     @Test
@@ -78,10 +72,8 @@
     @Test
     fun anotherPersonCanBeNamedForTheOrderButNotTheUser() {
         orderTo("9005000005")
-        tapRightOf("Заказать")
-        assertTrue(host.runUntil { host.shows("Детали заказа") })
-        host.tap("Заказ другому человеку")
-        assertTrue(host.runUntil { host.shows("Номер телефона") })
+        openOrderDetails()
+        askForOtherPerson()
         compose.onNode(hasSetTextAction()).performTextInput("9005000005")
         host.tap("Добавить")
         host.run(1_000)
@@ -89,11 +81,23 @@
         compose.onNodeWithText("Нельзя указывать свой номер").assertIsDisplayed()
         compose.onNodeWithText("Ok").performClick()
         host.run(1_000)
-        compose.onNode(hasSetTextAction()).performTextReplacement("9005550505")
-        host.tap("Добавить")
-        assertTrue(host.runUntil { host.shows("Заказать") && !host.shows("Номер телефона") })
-        tapRightOf("Заказать")
-        assertTrue(host.runUntil { host.shows("Детали заказа") && host.shows("+7 (900) 555 05 05") })
+        addOtherPerson("9005550505")
+        openOrderDetails()
+        assertDetailsShow("+7 (900) 555 05 05")
+    }
+
+    @Test
+    fun theCommentAndTheOtherPersonStayWhenTheTariffChanges() {
+        orderTo("9005000008")
+        openOrderDetails()
+        saveComment("Подъезд 2")
+        askForOtherPerson()
+        addOtherPerson("9005550505")
+        // One tap only chooses the tariff; a second one at once would describe it.
+        compose.onAllNodesWithText("Комфорт").onFirst().performClick()
+        host.run(1_000)
+        openOrderDetails()
+        assertDetailsShow("Подъезд 2", "+7 (900) 555 05 05")
     }
 
     @Test
@@ -104,4 +108,37 @@
         compose.onAllNodesWithText("Комфорт").onFirst().performTouchInput { doubleClick() }
         assertTrue(host.runUntil { host.shows("Комфорт: от ") })
     }
+
+    /** Opens the order's details from the panel with the tariffs. */
+    private fun openOrderDetails() {
+        tapRightOf("Заказать")
+        assertTrue(host.runUntil { host.shows("Детали заказа") })
+    }
+
+    /** Types the comment from the open details and saves it, which leads back to them. */
+    private fun saveComment(comment: String) {
+        host.tap("Комментарий")
+        assertTrue(host.runUntil { host.shows("Сохранить") })
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(comment)
+        host.tap("Сохранить")
+        assertDetailsShow(comment)
+    }
+
+    /** Opens, from the open details, the field for another person's phone. */
+    private fun askForOtherPerson() {
+        host.tap("Заказ другому человеку")
+        assertTrue(host.runUntil { host.shows("Номер телефона") })
+    }
+
+    /** Puts the phone in place of what the field holds and adds it, which leads back to the tariffs. */
+    private fun addOtherPerson(phone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        host.tap("Добавить")
+        assertTrue(host.runUntil { host.shows("Заказать") && !host.shows("Номер телефона") })
+    }
+
+    /** Waits until the open details show all the texts at once. */
+    private fun assertDetailsShow(vararg texts: String) {
+        assertTrue(texts.joinToString(), host.runUntil { host.shows("Детали заказа") && texts.all { host.shows(it) } })
+    }
 }
